When the store tab changes from the "no store" screen to the user's store, or back again, the new content replaces the old in a hard cut. The user sees one full screen vanish and another appear, with nothing to tie the two together.

The tab should fade between these two screens whenever it really moves from one to the other. The first screen placed in an empty tab should still appear at once. A fresh copy of the screen already on display should also swap in without a fade, so that a store update does not flicker.

Both branches of the `when(event)` block do the same work. They open a transaction on `childFragmentManager`, call `replace` on `R.id.home_store_tab_fragment_container`, and commit. Neither one sets a transition or an animation, so the transaction carries no motion at all. The old child's view goes and the new child's view takes its place without any visual link between them.

That is acceptable when the container is empty, because there is nothing to move away from. It is weak when `StoreTabEvent.UserHasStore` arrives while `MyStoreFragment` is on display, or when `StoreTabEvent.NoStoreSet` arrives while the store is on display. In those cases the whole content of the tab changes under the user, and a short fade makes it clear that one screen has given way to another.

The simplest step would be to set a fade in both branches unconditionally. I don't want that, because `replace` always builds a new fragment, even when the container already holds one of the same class. A second `UserHasStore` event therefore puts a new `StoreInfoFragment` over an old one that probably looks nearly the same. Fading between two almost identical screens reads as a flicker, which is worse than the plain swap we have today. The fade has to depend on what is in the container when the event is handled.

`findFragmentById` on the container answers that question directly. If it returns null, this is the first placement and no transition is set. If it returns a child whose class is the requested class, the screen is only being refreshed, and again no transition is set. Only a child of a different class leads to the fade. Reading the fragment manager is better than keeping a field with the last event. The manager also knows about a child it has restored itself after the fragment was recreated, while a plain field would start out empty and be wrong in that case.

Because both branches now need the same lookup and condition, I move the transaction into one private function, `showScreen`, which takes the fragment class and its arguments. `NoStoreSet` passes null arguments, as it does today, and `UserHasStore` passes the bundle it already builds. The comment about `replace` leaving only one child moves along with the call it explains. For the fade I use `FragmentTransaction.TRANSIT_FRAGMENT_FADE`, which the fragment library supplies, so the app needs no animation resources of its own. The only new imports are `Fragment` and `FragmentTransaction`, from the library that already provides the child fragment manager.

Take a tab that shows `MyStoreFragment` and receives `UserHasStore`. Under the present lines the transaction is a bare `replace` with `StoreInfoFragment`, so the change is a hard cut. Under the new lines `current` is the `MyStoreFragment`, its class differs from `StoreInfoFragment`, and the transaction gets the fade before the same `replace`. Now take an empty container that receives `NoStoreSet`. Today `MyStoreFragment` appears at once, and with the new lines `current` is null, the condition is false, and it still appears at once.

One edge case comes from `commit()`, which schedules the transaction and does not run it immediately. If two events were handled before the first transaction had run, the lookup for the second would still see the state before the first. The worst result is a fade that is missing or not needed. The `replace` calls still run in the order they were committed, so the last event still decides which screen stays. That does not justify `commitNow()`, which would change the timing of every swap for the sake of a decoration.

Nothing changes for code that uses this fragment. `ShopLandingPagerAdapter` creates it with `StoreTabFragment()`, and that constructor call stays valid, as does the injection method that takes the fragment. The keys in the bundle, the container id and the child classes all stay the same. An event is still acted on only when `getContentIfNotHandled()` returns content. The header comment describes how the tab behaves, so it should also state when the fade applies.

A test should pin down the child that ends up in the container: `MyStoreFragment` after `NoStoreSet`, `StoreInfoFragment` with its arguments after `UserHasStore`, and a new `StoreInfoFragment` instance after a second `UserHasStore`. Those checks guard the shared function against mixing up the class or the arguments. The fade itself is harder to assert, since the transaction is built and committed inside a private function. I would check it by hand for the four cases: empty container, one screen to the other in each direction, and a refresh of the same screen.

@@ -3,12 +3,16 @@
  * MyStoreFragment when no store is set, otherwise an embedded StoreInfoFragment for the user's
  * store. The view model is created lazily from the injected factory, so the injection in initViews
  * must happen before viewModel is first read. Events are observed against the view lifecycle, and
- * each one is acted on only when getContentIfNotHandled returns content.
+ * each one is acted on only when getContentIfNotHandled returns content. Moving from one of the two
+ * screens to the other fades; the first screen, and a new copy of the screen already shown, appear
+ * without a transition.
  */
 package com.landelin.shop.landing
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.landelin.core.di.ViewModelFactory
@@ -54,27 +58,40 @@
             (wrapper as EventWrapper<StoreTabEvent>).getContentIfNotHandled()?.let { event ->
                 when(event) {
                     StoreTabEvent.NoStoreSet -> {
-                        val ft = childFragmentManager.beginTransaction()
-                        // replace removes whatever child is already in the container, so switching
-                        // between events leaves only one child there.
-                        ft.replace(R.id.home_store_tab_fragment_container, MyStoreFragment::class.java, null)
-                        ft.commit()
+                        showScreen(MyStoreFragment::class.java, null)
                     }
                     is StoreTabEvent.UserHasStore -> {
-                        val ft = childFragmentManager.beginTransaction()
                         val bundle = Bundle()
                         // The store and the embedded flag reach StoreInfoFragment as its arguments
                         // under these two keys.
                         bundle.putParcelable("Store Info", event.store)
                         bundle.putBoolean("StoreInfoEmbedded", true)
-                        ft.replace(R.id.home_store_tab_fragment_container, StoreInfoFragment::class.java, bundle)
-                        ft.commit()
+                        showScreen(StoreInfoFragment::class.java, bundle)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Places a new instance of [screen] in the container, with [args] as its arguments.
+     *
+     * The change fades only when the container holds a child of another class. An empty container
+     * has nothing to fade from, and fading between two copies of the same screen would look like
+     * a flicker.
+     */
+    private fun showScreen(screen: Class<out Fragment>, args: Bundle?) {
+        val current = childFragmentManager.findFragmentById(R.id.home_store_tab_fragment_container)
+        val ft = childFragmentManager.beginTransaction()
+        if (current != null && current.javaClass != screen) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        // replace removes whatever child is already in the container, so switching
+        // between events leaves only one child there.
+        ft.replace(R.id.home_store_tab_fragment_container, screen, args)
+        ft.commit()
+    }
+
     companion object {
         const val tabPosition = 0
     }
